The tangram picker list has no notion of a current choice. Tapping a thumbnail only forwards the position to the listener, and nothing in the list shows which tangram was picked. Each screen that uses the adapter would have to remember the choice and redraw rows itself, and redrawing a row rebuilds its whole thumbnail. A tap that arrives while a row has no adapter position is also forwarded as -1, and a listener that looks up that item will fail.

I want the list to keep a single selected tangram. Tapping a row should select it. The selected row should be marked on screen. Screens should be able to read, set and clear the selection. Changing the selection should not rebuild any thumbnails. Taps without a position should be ignored.

Today the adapter has two jobs. It draws each Tangram as a thumbnail with its name, and it forwards clicks. The holder's onClick passes getAdapterPosition() straight to the optional ItemClickListener, and the adapter does nothing else with the click. There is no state that says which tangram the user picked. Any screen that wants to show a picked tangram has to track the position on its own and then find a way to mark the row.

The obvious way for a screen to refresh a row is notifyItemChanged(position). That runs the two-argument onBindViewHolder, which calls removeAllViews on tangramSpace, builds a new GridPositioner and runs TangramBuilder.buildTangram again. For a highlight change that is wasted work, and the thumbnail visibly redraws. The adapter is the only place that knows how rows are drawn, so it is also the right place to own the selection and refresh it cheaply.

The state I need is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, so by default nothing is selected. I store it as a position rather than as a Tangram reference. The header comment on tangramList already says the adapter reads the caller's list as it was passed in, so positions are the adapter's natural currency. The listener also speaks in positions. I extend that comment to say the selection is kept by position and does not follow items if the caller changes the list. That is honest, because the adapter never learns about such changes.

To avoid rebuilding thumbnails, I use RecyclerView's payload mechanism. A private static SELECTION_PAYLOAD object is passed to notifyItemChanged whenever only the selection changes. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, it only calls holder.itemView.setSelected(position == selectedPosition) and returns. Any other case falls through to the existing two-argument bind. That includes an empty payload list, a foreign payload, or a merged full update. I compare payloads by identity, because that makes the sentinel impossible to confuse with anything else. Because the payload list is non-empty, the default item animator reuses the same holder, so the row does not cross-fade.

The full bind also has to set the selected state. Otherwise a recycled holder that was selected at another position would keep its highlight. The two-argument onBindViewHolder already clears the drawing space for the same reason. I add the setSelected call right after the name is set, so a full bind always leaves both the thumbnail and the highlight matching the position. I mark the row with View.setSelected on itemView rather than drawing anything. The item layout or a background selector can then decide how selected looks. The adapter does not need to know about colours, and this needs nothing beyond the View API the file already imports.

The public API is getSelectedPosition, getSelectedTangram, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION to clear, or any index from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the count in the message, which follows the way getItem already fails through List.get. Selecting the position that is already selected does nothing, so a second tap on the same row triggers no rebind. Otherwise it notifies the old position, if there is one, and the new position, each with the payload.

There is one edge case. The caller may shrink its list without telling the adapter, which would leave the previous position past the end. Notifying an out-of-range position can upset RecyclerView's bookkeeping, so the old position is only notified while it is below getItemCount(). For the same reason, getSelectedTangram returns null when nothing is selected or when selectedPosition is no longer below tangramList.size(). It does not let List.get throw.

Clicks change in two ways. First, the holder now reads getAdapterPosition() once. If the result is NO_POSITION, which happens when a row is tapped during removal or before a layout pass settles, the click is dropped entirely. At present such a click reaches the listener as -1, and a listener calling getItem(-1) would throw. Second, a valid click calls setSelectedPosition(position) before calling the listener, so the listener can already read getSelectedTangram. This order matters: if the listener ran first, it would see the previous selection. The comment above the null check now says this, and the ItemClickListener javadoc states that the item is already selected and that clicks without a position are not reported.

Take an example. Start with nothing selected and tap the row at position 2. Under the present code, the listener receives (view, 2) and no row looks different. Under the new code, selectedPosition goes from NO_POSITION to 2. notifyItemChanged(2, SELECTION_PAYLOAD) schedules a payload bind that sets the row selected without touching tangramSpace. Then the listener receives (view, 2). Now tap position 5. Positions 2 and 5 each get one payload bind, row 2 is deselected, row 5 is selected, and neither thumbnail is rebuilt. Tapping position 5 again calls the listener with 5 but causes no rebind. Calling setSelectedPosition(7) on a list of three throws with the message "No tangram at position 7 of 3".

Current callers keep working. Constructing the adapter, calling onCreateViewHolder with a plain parent, and calling the two-argument onBindViewHolder twice on one holder all behave as before. The only extra effect is that itemView.setSelected(false) runs, because position 0 is not NO_POSITION. Calling notifyItemChanged when no RecyclerView is attached is harmless, because the adapter has no observers. The file's header comment describes the click flow and the bind, so I rewrite it to mention the selection and the payload rebind. Otherwise it would be wrong.

A test should pin down several things. Binding with a selected position marks the item view as selected, and binding any other position leaves it unselected. A payload-only bind keeps the child views already in tangramSpace, which can be checked by comparing the child count before and after. Clicking a holder selects its position before the listener runs. setSelectedPosition throws for -2 and for getItemCount(). clearSelection makes getSelectedTangram return null.

@@ -1,10 +1,12 @@
 /*
  * Shows each Tangram of a list as a thumbnail with its name inside a RecyclerView.
- * onCreateViewHolder inflates the item layout, and the holder it returns sends item clicks to the
- * adapter's listener together with the item's position. onBindViewHolder clears the holder's
- * drawing space and rebuilds the thumbnail through TangramBuilder on an 80 by 80 grid that spans
- * that space. The click listener is optional and can be set or replaced at any time through
- * setClickListener.
+ * onCreateViewHolder inflates the item layout, and the holder it returns makes a clicked item the
+ * selected one before it sends the click to the adapter's listener together with the item's
+ * position. onBindViewHolder clears the holder's drawing space and rebuilds the thumbnail through
+ * TangramBuilder on an 80 by 80 grid that spans that space, and marks the item view as selected
+ * when its position is the selected one. A change of selection only rebinds the items concerned
+ * with a payload, so their thumbnails are not rebuilt. The click listener is optional and can be
+ * set or replaced at any time through setClickListener.
  */
 package com.teltano.games.legacy.games.tangram.adapters;
 
@@ -27,11 +29,22 @@
 public class TangramAdapter extends RecyclerView.Adapter<TangramAdapter.TangramViewHolder> {
 
     /**
-     * Stored as passed in, so getItemCount and getItem read the caller's list.
+     * Stored as passed in, so getItemCount and getItem read the caller's list. The selection is
+     * kept by position, so it does not follow items when the caller changes that list.
      */
     private List<Tangram> tangramList;
     private ItemClickListener clickListener;
     private Context context;
+
+    /**
+     * Payload given to notifyItemChanged when only the selected state of an item changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected Tangram, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TangramAdapter(List<Tangram> tangramList, Context context) {
         this.tangramList = tangramList;
@@ -52,11 +65,35 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click that lands while the item is being removed or laid out has no position; it
+            // selects nothing and is not reported.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             // The listener is null until setClickListener is called, and clicks are ignored until
-            // then.
+            // then. The selection is already updated, so the listener can read getSelectedTangram.
             if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TangramViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection change the thumbnail is still right, and only the
+        // selected state of the item view is refreshed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,6 +103,7 @@
         holder.tangramSpace.removeAllViews();
         Tangram tangram = tangramList.get(position);
         holder.tangramName.setText(tangram.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The grid has 80 rows and 80 columns from 0 to the space's layout width and height; with
         // a width of 240 each case is 3 wide.
         GridPositioner tangramThumbGridPositioner = new GridPositioner(80,
@@ -90,6 +128,45 @@
         return tangramList.get(id);
     }
 
+    /**
+     * Returns the position of the selected Tangram, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Tangram, or null when none is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public Tangram getSelectedTangram() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tangramList.size())
+            return null;
+        return tangramList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the Tangram at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("No tangram at position " + position + " of " + getItemCount());
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public TangramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context)
@@ -103,7 +180,8 @@
     }
 
     /**
-     * Receives the clicked view and its adapter position.
+     * Receives the clicked view and its adapter position, after the clicked item has become the
+     * selected one. Clicks without an adapter position are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
